The filter factories always build an IPv4 template. A caller who wants an IPv6 filter has to flip AddrType and then replace all four addresses and masks by hand. If any of them is missed, 4-byte arrays go to the native layer labelled as IPv6. The mismatch only shows up after the native interface has been created.

Wanted:
- Each factory should be able to produce a template for either address family. The existing no-argument calls stay IPv4.
- Binding should reject any filter, or a bind address, whose byte length does not match its declared family. The rejection should be a PacketFilteringException raised before anything native is touched.

Today `setBasicDescriptor` hard-codes the template. It sets `AddrType` to `IPv4_FLAG`, both addresses to `ALL_IPv4` and both masks to `NO_MASKv4`. The four public factories each call it and then adjust only the protocol or the ports. So every descriptor that leaves this class is IPv4.

The class already defines `ALL_IPv6` and `NO_MASKv6` and exposes `IPv6_FLAG`. Elsewhere in the program a caller takes an ICMP or UDP template and sets `AddrType` to `IPv6_FLAG` on it. That pattern works only if the caller also remembers to swap all four `InetAddress` fields, which is the gap I want to close.

The danger shows in `BindInterfaceToIPAddress`. Each filter's fields go to the native add calls as `getAddress()` byte arrays, next to `filter.AddrType`, and nothing checks that the two agree. Take a descriptor from `getTCPfilter()` and change only `AddrType` to 6. Under the present lines the native side receives address type 6 with four 4-byte arrays: 0.0.0.0 and 255.255.255.255. Whatever the native code then does, it does after `PfCreateInterface` has already succeeded. The same holds for the bind address: `adrsType` and `adrs.getAddress()` travel separately with no check that they match.

I want two things.

First, the factories should build a template for the family the caller names. I am adding an `int addrType` overload to each of `getICMPfilter`, `getIPfilter`, `getTCPfilter` and `getUDPfilter`. Each no-argument version becomes a one-line delegation with `IPv4_FLAG`, so existing callers get exactly the same descriptor values as before. `setBasicDescriptor` is private and only the factories call it, so I can change its signature to take the family. It then picks the any-address and the all-ones mask through two small private lookups.

Second, binding should check every filter and the bind address against their declared family before the interface exists. Checking first means a mismatch throws with nothing native to undo.

I considered a narrower alternative. I could leave the factories alone and only have `setBasicDescriptor` switch on an `AddrType` the caller sets afterwards. That cannot work, because the template is built before the caller touches it. I also considered making the validation silently rewrite addresses to the right family. That would hide a real caller mistake and could turn a meaningful IPv4 host address into something unrelated. An explicit exception is the honest outcome.

Validation before `PfCreateInterface`, rather than inside the native loops, is deliberate. If the check happened per filter after creation, a failure would go through `failureProcessor`. That would call `PfDeleteInterface` and prefix the message with "NATIVE : ", which is misleading for an error the Java side detected itself. Raising `PacketFilteringException` directly, without the native prefix, keeps the two sources of failure distinguishable. It also needs no cleanup, because no interface has been created yet. The exception type is the one `BindInterfaceToIPAddress` already declares, so callers' catch blocks still apply.

The validation helper maps a family flag to an expected byte length. It returns the length of `ALL_00v4` or `ALL_00v6`, so the 4 and 16 come from the arrays the class already owns, and 0 for any other flag. An unknown family is reported as such. A null address is reported as "not set".

Today a null address would throw `NullPointerException` from inside the inbound or outbound loop, after the interface was created. Now it becomes a `PacketFilteringException` before creation. That is a change a caller could notice, but it falls squarely under the requested check. The same path catches the case where the static initializer failed and left `ALL_IPv4` or a mask null.

A mismatched length gets a message naming:
- the direction ("inbound" or "outbound");
- the filter index;
- which of the four fields failed;
- `getHostAddress()` of the offending value;
- the declared type.

Take the TCP-template-with-type-6 example from above. The new lines throw "inbound filter 0 source address : 0.0.0.0 does not match address type 6" and never reach `PfCreateInterface`.

Walking the handles reuses `getSize()` and `getFilter(i)` exactly as the existing loops call them. The bind address is checked last with the label "bind address". The order is inbound filters, outbound filters, then the address, matching the order the native calls use later. So when several things are wrong, the first error reported is the one the native sequence would have hit first.

For the factory overloads, an unknown family cannot be turned into a meaningful template. The factories declare no checked exception, so the lookups throw `IllegalArgumentException` naming the bad value. That is a programming error on the caller's side, unlike the bind-time check, which guards data that may have been assembled from user input.

Another example with values: `getIPfilter(IPv6_FLAG)` now yields `AddrType` 6, source and destination `ALL_IPv6` (16 zero bytes), both masks `NO_MASKv6` (16 bytes of 0xff), `ANY_PROTOCOL`, and all four ports at `ANY_PORT` (0). `getIPfilter()` yields the same IPv4 descriptor it does today. `getICMPfilter(IPv6_FLAG)` still carries protocol code 2. Whether the native side treats that as ICMPv6 for an IPv6 interface is probably decided there and still has to be checked, since the protocol codes pass through unchanged.

Several comments have to follow the change:
- The header's sentence about one IPv4 template is no longer true.
- The loop comment should say the byte lengths have already been checked.
- The `setBasicDescriptor` Javadoc must describe the family parameter.

The `failureProcessor` comments stay accurate, because validation errors do not pass through it.

Tests should pin down several things:
- Each no-argument factory returns the same field values as before.
- Each overload with `IPv6_FLAG` returns 16-byte addresses and masks.
- Binding with a filter whose type is 6 but whose addresses are IPv4 throws before any native call. The message must not start with "NATIVE : ".
- A bind address whose length disagrees with `adrsType` is rejected.
- An unknown type passed to a factory throws `IllegalArgumentException`.

@@ -3,9 +3,12 @@
  * creates one filter interface, adds each inbound filter, then each outbound filter, and binds the
  * interface to an address last. UnBindInterface reverses this by unbinding and then deleting the
  * interface. Each native call returns a status string, and failureProcessor turns any status other
- * than NO_ERROR into a PacketFilteringException after deleting the interface. The get…filter
- * factories start every descriptor from one IPv4 template, which callers then adjust. The Java
- * side holds no interface handle, so the native calls must follow the create, add, bind order.
+ * than NO_ERROR into a PacketFilteringException after deleting the interface. Before anything
+ * native runs, every filter and the bind address are checked against their declared address type,
+ * and a mismatch is reported as a PacketFilteringException with no interface to delete. The
+ * get…filter factories start every descriptor from an IPv4 or IPv6 template, chosen by the
+ * caller (IPv4 when no type is given), which callers then adjust. The Java side holds no interface
+ * handle, so the native calls must follow the create, add, bind order.
  */
 package CalraNex;
 
@@ -93,6 +96,13 @@
             throws PacketFilteringException
     {
         String result;
+
+        // Every descriptor and the bind address are checked against their declared address type
+        // before the native interface exists, so a mismatch is reported without anything to
+        // delete.
+        validateFilters(ih_in, "inbound");
+        validateFilters(ih_out, "outbound");
+        validateAddress(adrs, adrsType, "bind address");
 
         // Name 0 is passed, and the handles' rule flags become the inbound and outbound actions;
         // raw IP is false and fragment is true.
@@ -102,8 +112,8 @@
         int i;
         
         // Each filter's addresses and masks are sent as raw byte arrays from getAddress(), which
-        // are 4 bytes for IPv4 and 16 for IPv6. A failing filter aborts the loop and deletes the
-        // interface.
+        // have already been checked to be 4 bytes for IPv4 and 16 for IPv6. A failing native call
+        // aborts the loop and deletes the interface.
         for(i = 0; i < ih_in.getSize(); i++)
         {
             FILTER_DESCRIPTOR filter = ih_in.getFilter(i);
@@ -158,6 +168,64 @@
                     PfDeleteInterface();
             // The message is the native status text prefixed with "NATIVE : ".
             throw new PacketFilteringException(NATIVE + result);
+        }
+    }
+
+    /**
+     * Returns the number of address bytes for the given family flag, or 0 when the flag is
+     * neither IPv4_FLAG nor IPv6_FLAG.
+     */
+    private static int addressLength(int addrType)
+    {
+        switch (addrType)
+        {
+            case IPv4_FLAG:
+                return ALL_00v4.length;
+            case IPv6_FLAG:
+                return ALL_00v6.length;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Throws when the address is missing, the type is unknown, or the address length does not
+     * match the type. The message is not prefixed with "NATIVE : ", since no native call failed.
+     */
+    private static void validateAddress(InetAddress adrs, int addrType, String what)
+            throws PacketFilteringException
+    {
+        int expected = addressLength(addrType);
+        if (expected == 0)
+        {
+            throw new PacketFilteringException(what + " : unknown address type " + addrType);
+        }
+        if (adrs == null)
+        {
+            throw new PacketFilteringException(what + " : not set");
+        }
+        if (adrs.getAddress().length != expected)
+        {
+            throw new PacketFilteringException(what + " : " + adrs.getHostAddress()
+                                               + " does not match address type " + addrType);
+        }
+    }
+
+    /**
+     * Checks both addresses and both masks of every filter in the handle against the filter's
+     * own AddrType, in the same order the native add calls will use.
+     */
+    private static void validateFilters(INTERFACE_HANDLE ih, String direction)
+            throws PacketFilteringException
+    {
+        for (int i = 0; i < ih.getSize(); i++)
+        {
+            FILTER_DESCRIPTOR FDescr = ih.getFilter(i);
+            String where = direction + " filter " + i;
+            validateAddress(FDescr.SrcAddr, FDescr.AddrType, where + " source address");
+            validateAddress(FDescr.SrcMask, FDescr.AddrType, where + " source mask");
+            validateAddress(FDescr.DstAddr, FDescr.AddrType, where + " destination address");
+            validateAddress(FDescr.DstMask, FDescr.AddrType, where + " destination mask");
         }
     }
 
@@ -200,16 +268,48 @@
 
 	private static native String PfDeleteInterface();
 	/**
-	 * Mutates and returns the same object: IPv4, all-zero addresses with all-ones masks, every
-	 * port NO_SET, any protocol.
+	 * Returns the all-zero address of the given family; any other flag is rejected.
 	 */
-	private static FILTER_DESCRIPTOR setBasicDescriptor(FILTER_DESCRIPTOR FDescr)
-    {
-        FDescr.AddrType = PacketFiltering.IPv4_FLAG;
-        FDescr.SrcAddr = PacketFiltering.ALL_IPv4;
-        FDescr.SrcMask = PacketFiltering.NO_MASKv4;
-        FDescr.DstAddr = PacketFiltering.ALL_IPv4;
-        FDescr.DstMask = PacketFiltering.NO_MASKv4;
+	private static InetAddress allAddressFor(int addrType)
+    {
+        switch (addrType)
+        {
+            case IPv4_FLAG:
+                return PacketFiltering.ALL_IPv4;
+            case IPv6_FLAG:
+                return PacketFiltering.ALL_IPv6;
+            default:
+                throw new IllegalArgumentException("unknown address type : " + addrType);
+        }
+    }
+
+	/**
+	 * Returns the all-ones mask of the given family; any other flag is rejected.
+	 */
+	private static InetAddress noMaskFor(int addrType)
+    {
+        switch (addrType)
+        {
+            case IPv4_FLAG:
+                return PacketFiltering.NO_MASKv4;
+            case IPv6_FLAG:
+                return PacketFiltering.NO_MASKv6;
+            default:
+                throw new IllegalArgumentException("unknown address type : " + addrType);
+        }
+    }
+
+	/**
+	 * Mutates and returns the same object: the given address type (IPv4_FLAG or IPv6_FLAG),
+	 * all-zero addresses with all-ones masks of that family, every port NO_SET, any protocol.
+	 */
+	private static FILTER_DESCRIPTOR setBasicDescriptor(FILTER_DESCRIPTOR FDescr, int addrType)
+    {
+        FDescr.AddrType = addrType;
+        FDescr.SrcAddr = allAddressFor(addrType);
+        FDescr.SrcMask = noMaskFor(addrType);
+        FDescr.DstAddr = allAddressFor(addrType);
+        FDescr.DstMask = noMaskFor(addrType);
         FDescr.SrcPort = PacketFiltering.NO_SET;
         FDescr.DstPort = PacketFiltering.NO_SET;
 	FDescr.CeilingSrcPort = PacketFiltering.NO_SET;
@@ -220,15 +320,31 @@
 
     public static FILTER_DESCRIPTOR getICMPfilter()
     {
+        return getICMPfilter(IPv4_FLAG);
+    }
+
+    /**
+     * ICMP template for the given address type (IPv4_FLAG or IPv6_FLAG).
+     */
+    public static FILTER_DESCRIPTOR getICMPfilter(int addrType)
+    {
         // Only the protocol changes; ports stay NO_SET.
-        FILTER_DESCRIPTOR FDescr = setBasicDescriptor(new FILTER_DESCRIPTOR());
+        FILTER_DESCRIPTOR FDescr = setBasicDescriptor(new FILTER_DESCRIPTOR(), addrType);
         FDescr.Protocol = PacketFiltering.ICMP;
         return FDescr;
     }
 
     public static FILTER_DESCRIPTOR getIPfilter()
     {
-        FILTER_DESCRIPTOR FDescr = setBasicDescriptor(new FILTER_DESCRIPTOR());
+        return getIPfilter(IPv4_FLAG);
+    }
+
+    /**
+     * Any-protocol template for the given address type (IPv4_FLAG or IPv6_FLAG).
+     */
+    public static FILTER_DESCRIPTOR getIPfilter(int addrType)
+    {
+        FILTER_DESCRIPTOR FDescr = setBasicDescriptor(new FILTER_DESCRIPTOR(), addrType);
         // Keeps ANY_PROTOCOL, but moves all four port fields from NO_SET (-1) to ANY_PORT (0).
         FDescr.SrcPort = PacketFiltering.ANY_PORT;
         FDescr.DstPort = PacketFiltering.ANY_PORT;
@@ -239,7 +355,15 @@
 
     public static FILTER_DESCRIPTOR getTCPfilter()
     {
-        FILTER_DESCRIPTOR FDescr = setBasicDescriptor(new FILTER_DESCRIPTOR());
+        return getTCPfilter(IPv4_FLAG);
+    }
+
+    /**
+     * TCP template for the given address type (IPv4_FLAG or IPv6_FLAG).
+     */
+    public static FILTER_DESCRIPTOR getTCPfilter(int addrType)
+    {
+        FILTER_DESCRIPTOR FDescr = setBasicDescriptor(new FILTER_DESCRIPTOR(), addrType);
         // Ports are left at NO_SET, so callers set SrcPort, DstPort and the ceilings themselves.
         FDescr.Protocol = PacketFiltering.TCP;
         return FDescr;
@@ -247,7 +371,15 @@
 
     public static FILTER_DESCRIPTOR getUDPfilter()
     {
-        FILTER_DESCRIPTOR FDescr = setBasicDescriptor(new FILTER_DESCRIPTOR());
+        return getUDPfilter(IPv4_FLAG);
+    }
+
+    /**
+     * UDP template for the given address type (IPv4_FLAG or IPv6_FLAG).
+     */
+    public static FILTER_DESCRIPTOR getUDPfilter(int addrType)
+    {
+        FILTER_DESCRIPTOR FDescr = setBasicDescriptor(new FILTER_DESCRIPTOR(), addrType);
         // Same template as TCP, differing only in protocol code 4.
         FDescr.Protocol = PacketFiltering.UDP;
         return FDescr;
